The month axis reserves label height for all twelve months, but label width is always measured from the chart's own data range, so the widest month name may not be accounted for. Callers should be able to opt into month-based width too, with today's behaviour as the default.

The placer measures label height against a fixed list of twelve numbers: the indices 0 to 11 when `dateDifferent` is true, otherwise epoch seconds for noon on the 15th of each month of 2000. Width takes a different route. `getWidthMeasurementLabelValues` always passes `fullXRange` to the aligned delegate, and the comment above it already admits that width and height come from different value sets. A chart covering a few short month names can therefore be measured for width without ever considering a longer one.

I want this to be a choice made at construction, like `dateDifferent`. Switching width to the monthly list for everyone would change the layout of existing charts, because the measured width probably feeds the `maxLabelWidth` that goes into calls such as `getStartLayerMargin`. So I add a second constructor parameter, `measureWidthByMonth`, after the existing one and defaulting to false. Calls that pass nothing, or only `dateDifferent`, still compile and still reach the delegate. Building a separate list for width makes no sense, since the point is for both measurements to agree, so I reuse `measurementValues`.

Take `dateDifferent = true` and a full range of 3.0 to 5.0. Today the delegate picks the width values from that range, while height uses 0.0 to 11.0. With the new flag set, width also gets 0.0 to 11.0, whatever the range is. With the flag left false, the delegate receives the same context, dimensions and range as now.

The formatter must cope with months outside the data, but it already has to do that for height, so the flag brings it no new inputs. The cost is that a chart with only short month names may reserve more width than it needs, which is another reason to keep this opt-in. The comments that describe width as always delegated need to mention the option. A test should check that the width and height values are equal with the flag on, for both settings of `dateDifferent`, and that the width values match those of a plain aligned placer with it off.

@@ -1,6 +1,7 @@
 /*
  * Supplies an item placer that forwards every decision to Vico's aligned placer except the values
- * used to measure label height, which are a fixed list of twelve numbers. With dateDifferent true
+ * used to measure label height, which are a fixed list of twelve numbers. The same list also
+ * measures label width when measureWidthByMonth is true. With dateDifferent true
  * these are month indices 0 to 11. Otherwise they are epoch seconds for noon on the 15th of each
  * month of 2000 in the system time zone. The axis height thus depends on how the formatter renders
  * those twelve values, not on the data range. Both lists are built once per instance, whichever
@@ -21,9 +22,14 @@
  * Item placer that delegates to [AlignedHorizontalAxisItemPlacer], except that label heights are
  * measured against one fixed value per month: either the month indices 0..11 or the epoch seconds
  * of the middle of each month.
+ *
+ * Label widths are measured by the delegate unless [measureWidthByMonth] is true, in which case
+ * they use the same monthly values as the heights. The reserved width then covers every month
+ * name, including months that the data does not contain.
  */
 internal class VariableMonthLengthItemPlace(
     dateDifferent: Boolean = false,
+    private val measureWidthByMonth: Boolean = false,
 ) : HorizontalAxis.ItemPlacer {
 
     private val delegate = HorizontalAxis.ItemPlacer.aligned()
@@ -70,8 +76,13 @@
     override fun getStartLayerMargin(context: CartesianMeasuringContext, dimensions: CartesianLayerDimensions, maxLabelWidth: Float, tickThickness: Float): Float = delegate.getStartLayerMargin(context, dimensions, maxLabelWidth, tickThickness)
 
     /**
-     * Width is still measured by the delegate over the full range, so width and height come from
-     * different value sets.
+     * By default width is measured by the delegate over the full range, so width and height come
+     * from different value sets. With [measureWidthByMonth] both use the same twelve values.
      */
-    override fun getWidthMeasurementLabelValues(context: CartesianMeasuringContext, dimensions: CartesianLayerDimensions, fullXRange: ClosedFloatingPointRange<Double>): List<Double> = delegate.getWidthMeasurementLabelValues(context, dimensions, fullXRange)
+    override fun getWidthMeasurementLabelValues(context: CartesianMeasuringContext, dimensions: CartesianLayerDimensions, fullXRange: ClosedFloatingPointRange<Double>): List<Double> =
+        if (measureWidthByMonth) {
+            measurementValues
+        } else {
+            delegate.getWidthMeasurementLabelValues(context, dimensions, fullXRange)
+        }
 }
